A banner's content and the record of what has already been shown live in the same item objects. When refreshed banner data replaces the current banner, isAlreadyShow and lastShowType start over, because deepCopy only takes them from the banner it is called on. It should be possible to get a copy of the refreshed banner in which items that the previous banner also held keep those two values. Items count as the same when activity type, item id and activity_name agree. New or ambiguous items keep their own values, a missing previous banner is fine, and deepCopy gives what it gives today.

WeatherActivitiesBannerItemBean mixes two kinds of data. Images, text and links describe what to show, while isAlreadyShow and lastShowType, judging by their names, record what has happened on screen. deepCopy treats both kinds alike: it reads every argument from itemBean, which belongs to the banner being copied. That is right for a plain copy, but it leaves nothing for the moment when fresh data replaces a banner that is already in use.

Take a previous banner with one activity of type "home", holding an item with id "7", activity_name "spring", isAlreadyShow true and some lastShowType that I call A. A refreshed banner holds the same item with isAlreadyShow false and its own lastShowType, B. Today, deepCopy on the refreshed banner gives false and B, and the previous banner plays no part. The item then looks as if it has never been shown. With the new operation, deepCopyWithShowStateFrom, the copy carries true and A, while the images, text and link still come from the refreshed banner.

I want this in the banner class because it already knows how to rebuild every item field by field. Callers could write the two properties into the refreshed items themselves, but that needs them to be mutable, which I would have to check, and it would alter a banner that other code may hold. Building a copy avoids both concerns, and it fits the promise deepCopy already makes about leaving its source alone.

The long list of constructor arguments should exist only once. A second copy of it would drift as soon as an item gains a field. So I move the rebuilding into a private rebuild function that receives a map of state sources, and deepCopy calls it with an empty map. For each item, rebuild looks up its key and falls back to itemBean when there is no entry. With an empty map the fallback always applies, so isAlreadyShow and lastShowType come from itemBean exactly as before, and the other arguments do not change at all.

The next question is what makes two items the same. The id alone is weak, because the same id could plausibly occur under two activities that are displayed separately, and I have no guarantee in this code that ids are filled in. I therefore use the activity's type together with the item's id and activity_name. I leave out images and links on purpose: a corrected picture or a new link should not make an item look unseen again. The cost is that a renamed item counts as new, which seems the safer mistake.

The key is a List<Any?> built with listOf. List equality compares element by element, so it works as a map key whatever the types of the three properties are, including nullable ones. A dedicated key class would be more descriptive, but it would force me to fix those types here for a value that never leaves the class. The small itemKey function sits in the companion because it needs no banner instance, and the index and rebuild share it, so the two cannot disagree on the rule.

Keys can still collide. If the previous banner holds two items with type "home", an empty id and an empty name, one shown and one not, there is no honest way to say which of them a refreshed item continues. Taking the last one, as associateBy would, makes the result depend on order. I group by key and keep only the groups with exactly one item, so such a refreshed item keeps its own values. The same doubt arises when the refreshed banner has the duplicates, so I also keep only keys that are unique there.

I considered carrying textIsShow and tempIsShow across as well, since they sit right beside the other two. Their names leave open whether they are display history or settings that arrive with the data. If they are settings, keeping the old values would silently override a refresh. I leave them with the refreshed banner and limit the carried state to the two properties whose meaning is fairly plain.

The previous banner is a nullable parameter. On a first load there is none, and MapBannerPresenter already takes its banner as a nullable value, so callers probably have a nullable reference at hand. A null simply yields deepCopy. An item that exists only in the previous banner does not come back, because rebuild walks only this banner's activities, and the order of the result follows them too. Both banners are only read.

The comment about shared objects needs care. It says field values are passed as they are, which remains true, but two of them may now come from a different banner, so it has to say so. The header also describes what deepCopy does and should mention the new operation. Nothing about the parcel layout is involved, since this only builds objects in memory. Existing callers see no difference until they choose the new function at the place where they swap banners.

Tests should pin down the "spring" example, including that a changed text or link comes from the refreshed banner. They should also cover an item missing from the previous banner, the same id under two activity types, a duplicate key on either side, and a null previous banner. One more case should check that both input banners keep their values and that adding to a list in the result leaves them untouched. For deepCopy, a test that both state properties equal those of the source guards the shared path.

@@ -2,7 +2,9 @@
  * Holds a weather banner's status, list of activities, interval and id, and writes them to a
  * Parcel by hand. writeToParcel and createFromParcel share one fixed layout, in which the activity
  * list is preceded by its length. deepCopy rebuilds the activity and item lists, so the copy's
- * lists can change without touching the source.
+ * lists can change without touching the source. deepCopyWithShowStateFrom does the same for a
+ * refreshed banner, and lets items that the previous banner also held keep their record of having
+ * been shown.
  */
 package com.alnenor.entity
 
@@ -60,15 +62,47 @@
         override fun newArray(size: Int): Array<WeatherActivitiesBannerInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Identifies an item across two versions of a banner. Images, text and link are left out,
+        // so an item whose content was corrected still counts as the same one.
+        private fun itemKey(
+            activityInfo: WeatherActivitiesBannerItemInfo,
+            itemBean: WeatherActivitiesBannerItemBean
+        ): List<Any?> {
+            return listOf(activityInfo.type, itemBean.id, itemBean.activity_name)
+        }
     }
 
     fun deepCopy(): WeatherActivitiesBannerInfo {
+        return rebuild(emptyMap())
+    }
+
+    /**
+     * Returns a deep copy of this banner in which every item that [previous] also holds takes
+     * isAlreadyShow and lastShowType from there. Everything else, including the order of the
+     * items, comes from this banner. Neither banner is changed.
+     *
+     * Items are the same when their activity type, id and activity_name are equal. If that
+     * combination occurs more than once in either banner, the items keep their own state.
+     */
+    fun deepCopyWithShowStateFrom(
+        previous: WeatherActivitiesBannerInfo?
+    ): WeatherActivitiesBannerInfo {
+        if (previous == null) return deepCopy()
+        val ownKeys = uniqueItemsByKey().keys
+        return rebuild(previous.uniqueItemsByKey().filterKeys { it in ownKeys })
+    }
+
+    private fun rebuild(
+        stateSources: Map<List<Any?>, WeatherActivitiesBannerItemBean>
+    ): WeatherActivitiesBannerInfo {
         // Each activity and item is rebuilt with new lists, but field values such as the track
         // beans and carousel are passed as they are, so any mutable objects they point to stay
-        // shared.
+        // shared. The show state is read from the item's entry in stateSources if it has one.
         val activitiesCopy = activities.map { activityInfo ->
             WeatherActivitiesBannerItemInfo(
                 activityInfo.items.map { itemBean ->
+                    val stateSource = stateSources[itemKey(activityInfo, itemBean)] ?: itemBean
                     WeatherActivitiesBannerItemBean(
                         image_dark = itemBean.image_dark,
                         image_light = itemBean.image_light,
@@ -79,8 +113,8 @@
                         id = itemBean.id,
                         textIsShow = itemBean.textIsShow,
                         tempIsShow = itemBean.tempIsShow,
-                        isAlreadyShow = itemBean.isAlreadyShow,
-                        lastShowType = itemBean.lastShowType,
+                        isAlreadyShow = stateSource.isAlreadyShow,
+                        lastShowType = stateSource.lastShowType,
                         trackListPicItemBean = itemBean.trackListPicItemBean,
                         trackListMapItemBean = itemBean.trackListMapItemBean,
                         itemType = itemBean.itemType,
@@ -99,4 +133,15 @@
             id = id.toString()
         )
     }
+
+    // Leaves out every key that occurs more than once, since it does not say which item is meant.
+    private fun uniqueItemsByKey(): Map<List<Any?>, WeatherActivitiesBannerItemBean> {
+        return activities
+            .flatMap { activityInfo ->
+                activityInfo.items.map { itemBean -> itemKey(activityInfo, itemBean) to itemBean }
+            }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+    }
 }
